The stop word candidate download lists every term that is frequent within a single large project, one row per project and term. A word that is common in only one project looks the same as one that is common in many, so anyone looking for stop words that hold across projects must regroup the CSV by hand. Let callers pass a `minimum-project-count` query parameter so that only terms that are candidates in at least that many projects are listed. Without the parameter, or with 1 or less, the download must stay exactly as it is today.

The endpoint is described as serving cross-project stop word detection, and the header comment speaks of candidates shared across projects. What it delivers is weaker. Each project that is not being deleted or reanalyzed goes to collectStopWordCandidates, which appends rows to one shared list, and that list is then sorted and written. Whether a term qualifies is settled inside one project at a time, and nothing afterwards compares projects with each other.

This matters because the two kinds of term call for different decisions. A term that dominates the test paths of one project is often just that project's domain vocabulary, and dropping it everywhere could harm other projects. A term that dominates several projects is a much better global stop word. The rows hold enough to tell the two apart, since each carries its project and its term, but the reader has to do the grouping. The sort makes that harder by hand, because it orders by project first and so scatters the rows of one term over the file.

I want an optional query parameter, minimum-project-count, with a default of 1. A row stays only if its term has rows from at least that many distinct projects. A default of 1 fits naturally: every row already proves its term qualifies in one project, so the condition is always met. Existing requests, which send no such parameter, keep their content and order.

One alternative is an extra column holding the number of projects per term. That would be informative, but it changes the CSV for everyone who downloads it today, and a script reading columns by position or checking the header could trip over it. Another is to collapse the output to one row per term, which loses the per-project counts and percentages. A filter leaves the row format alone and still answers the question, so I prefer it.

The filtering cannot happen while a single project is being collected, because at that moment it is unknown whether later projects will contribute the same term. It has to run once the loop over the projects is done. I put it just before the sort, so the sort handles only rows that will be written. The comparator itself stays as it is: project ascending, then percentage descending.

For the count I group by the term text in the row and gather the project ids in a set. The text is the right key, since it is what the rows hold and what the reader compares. A set of project ids is safer than a plain tally: if one project ever yielded two rows with the same text, a tally would report two projects where there is one. The comparison is exact, so terms that differ only in case count as different terms. I leave it that way, because merging them would be a separate decision about how terms are normalised.

Take three projects named alpha, beta and gamma, where "test" qualifies in all three and "invoice" only in alpha. Today the list holds four rows, and all four are written. With minimum-project-count=2, "test" maps to three projects and "invoice" to one, so the invoice row goes and the three test rows remain. With the value 3 the result is the same, because the bound is inclusive. With 4 no term is left, and the download is just the header line, which is an honest answer to that request.

Values of 1 or less need no error. Zero or a negative number asks for nothing that every row does not already satisfy, so the method returns at once and leaves the list untouched. That early return also spares the default request the grouping work. Text that is not an integer never reaches the method body, because the framework has to convert it to an int first; it probably answers with its usual client error, and I add no handling of my own.

The count covers only projects that actually contribute rows. According to the header comment, projects with fewer than 1000 distinct paths are skipped, so a term that is common in such a project gains nothing from it. This is consistent with the rest of the download, where such projects do not appear either. The parameter description therefore speaks of projects in which the term is a candidate, not of projects that merely contain it.

The header comment and the method's Javadoc should both mention the option, since the former describes the flow step by step and would otherwise leave out a stage. A test should pin down that leaving the parameter out gives the same rows in the same order as before, that 2 keeps a term found in exactly two projects and drops one found in a single project, that the surviving rows keep their own counts and percentages, and that a value above the number of projects yields no data rows.

@@ -3,8 +3,9 @@
  * large project, as stop word candidates shared across projects. getGlobalStopWordCandidates walks
  * every project in the global project index and hands each one to collectStopWordCandidates, which
  * appends rows to one shared list. That helper reads the project's term-path-frequency index at
- * its default head and skips projects with fewer than 1000 distinct paths. The collected rows are
- * then sorted and written after a header line.
+ * its default head and skips projects with fewer than 1000 distinct paths. A caller can ask for
+ * only those terms that are candidates in several projects, in which case retainSharedTerms drops
+ * the other rows. The remaining rows are then sorted and written after a header line.
  */
 package com.melnevo.service.testimpact.debug;
 
@@ -20,14 +21,18 @@
 import com.melnevo.service.framework.util.ResponseUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +70,10 @@
 	/**
 	 * Returns a CSV of globally frequent terms across all projects with enough
 	 * tests, for cross-project stop word detection.
+	 *
+	 * @param minimumProjectCount
+	 *            inclusive lower bound on the number of projects in which a term must be a
+	 *            candidate to be listed; values of 1 or less list the candidates of every project
 	 */
 	@GET
 	@Operation(description = "Returns a CSV of stop word candidates across all projects. " +
@@ -73,7 +82,12 @@
 			+ (int) (FREQUENCY_RATIO_THRESHOLD * 100) + "% of test paths.", tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MoreMediaTypes.TEXT_CSV)
-	public Response getGlobalStopWordCandidates() throws StorageException {
+	public Response getGlobalStopWordCandidates(
+			@Parameter(description = "Minimum number of projects in which a term must be a stop word candidate. "
+					+ "Terms that are candidates in fewer projects are left out. "
+					+ "The default of 1 lists the candidates of every project.")
+			@QueryParam("minimum-project-count") @DefaultValue("1") int minimumProjectCount)
+			throws StorageException {
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 		List<ProjectInfo> allProjects = projectIndex.getAllProjectInfos();
 
@@ -94,6 +108,10 @@
 			}
 		}
 
+		// Needs the rows of all projects, since one project alone cannot tell whether a term is
+		// also a candidate elsewhere.
+		retainSharedTerms(rows, minimumProjectCount);
+
 		// Groups rows by project id string in ascending order and lists each project's terms from
 		// most to least frequent.
 		rows.sort(Comparator.comparing(CsvRow::project)
@@ -169,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of all terms that are candidates in fewer than the given number of projects.
+	 * The order of the remaining rows is kept.
+	 */
+	private static void retainSharedTerms(List<CsvRow> rows, int minimumProjectCount) {
+		// Every row stands for a candidate in at least one project, so there is nothing to remove.
+		if (minimumProjectCount <= 1) {
+			return;
+		}
+
+		// Terms are matched by their text. Collecting project ids in a set counts each project
+		// once per term.
+		Map<String, Set<String>> projectsByTerm = new HashMap<>();
+		for (CsvRow row : rows) {
+			projectsByTerm.computeIfAbsent(row.term, term -> new HashSet<>()).add(row.project);
+		}
+
+		// Example: with a minimum of 2, a term with rows from two projects keeps both rows, while
+		// a term with a row from only one project is dropped.
+		rows.removeIf(row -> projectsByTerm.get(row.term).size() < minimumProjectCount);
+	}
+
 	private record CsvRow(String project, String term, int testCount, int totalTests, double percentage) {
 	}
 
